The Moshi-based converters for PubNub results each carry their own copy of the same parse, catch, log and return-null sequence. The chat history conversion also nests its filtering and list building several levels deep and renders each chat message or satisfaction entry to a string twice. This makes it hard to see what each converter really does, and easy for one copy to drift from the others. Give these converters one shared way to parse and handle failures, and make the chat history conversion flat and readable. Callers must get the same results, order, fallbacks and log messages as today.

Most converters that parse with Moshi have the same shape at present. It opens a try, looks up an adapter, parses a string, catches Exception, logs a message and gives null. I find that shape in getMessageEvent, asConversation, asKusConversationMergeData, convertToChatMessage and convertToSatisfaction, with the adapter looked up before the try in asListOfClosedConversation, with TYPING_UNKNOWN in place of null in asTypingStatus, and a larger variant in asList. The part that differs between them is usually one expression and one message text, and it is buried in the middle of six or more lines.

The worst case is asList. It creates a mutable list named messages, which shadows the history's own messages, so the loop has to write this.messages. Inside the loop there is a try, then a let, then a when, then a run whose only job is to add the converted object to the list. It also calls it.entry.toString() once to read the base model and again to build the specific model, although both parses need the same text.

The cause is that the file has no common place for the rule that a failed conversion is logged and becomes null. Each function restates the rule, so each one is also free to state it slightly differently. Nothing is wrong with the results today. The cost falls on the next person who adds a converter or has to check that all of them treat failures alike.

I want three small private helpers. parseJson looks up the adapter for a model type and parses a string, and it lets exceptions through. tryConvert runs a conversion, passes any Exception to a failure handler and then gives null. convertOrLogError is tryConvert with the most common handler, which is KusLog.kusLogError with a given message.

I keep parsing and catching apart on purpose. A single helper that parses and catches would be shorter, but several converters do more than parse. asKusConversationMergeData reads data from the wrapper, convertToChatMessage calls setPubnubTimetoken, and convertToSatisfaction calls setTimetoken. All of these steps run inside the try today, so an exception from any of them is logged and becomes null. With the block form they stay inside the protected region, whereas a parse-only helper would let their exceptions escape to the caller.

The same reasoning covers message.toString(). In getMessageEvent, asConversation, asKusConversationMergeData and asTypingStatus it is evaluated inside the try, so a null payload ends up logged instead of thrown. If a helper took the rendered string as a plain argument and did the catching itself, the rendering would happen before the try. Because the call sits in the lambda passed to convertOrLogError, it remains covered.

The failure handler has to be a parameter because the handling is not uniform. Most converters log a local error, asListOfClosedConversation logs at info level, and asList logs to KusRemoteLog as well as KusLog. Those differences may be deliberate, so I preserve each of them. I also keep the text "Exception while converting PNMessageResult asKusModel" in asKusConversationMergeData, even though it names a different function, because changing log texts is not part of this work.

All three helpers are inline. parseJson needs this for its reified type parameter, which lets a converter write parseJson<KusConversation>(...) instead of passing a class object. For the other two it avoids allocating lambdas for each message. It also causes no trouble for convertToSatisfaction: timetoken is an immutable parameter, so the null check before the block still lets it be passed as a non-null Long inside.

asList becomes a mapNotNull over the history's messages. Each entry is rendered to json once and parsed as KusObjectBaseModel, and the when then yields a chat message, a satisfaction or null. The second parse stays, because the type has to be known before the specific model can be chosen. mapNotNull keeps the history order and leaves out nulls, which is exactly what the conditional adds do now.

The adapter lookups in asList and asListOfClosedConversation stay outside the guarded block. Today, if Moshi cannot build an adapter for the list's model type, the exception leaves the function. Moving the lookup inside would turn such a setup error into one log line per entry and an empty list, which would hide it. For that reason these two functions use tryConvert with their existing adapter and do not go through parseJson.

Take a history of three entries: a valid chat message with timetoken 16000000000000000, an entry whose text cannot be parsed as the base model, and an entry whose type is neither CHAT_MESSAGE nor SATISFACTION_RESPONSE. The present loop adds the chat message with its timetoken, logs the second entry remotely and locally, and writes a debug line for the third, so the list has one element. The new mapping yields the chat message, null and null with the same log calls, and mapNotNull again gives one element. The difference is that the chat message entry is rendered once instead of twice.

A narrower case is a history entry that reads correctly as a base model of type CHAT_MESSAGE but fails as KusChatMessage. convertToChatMessage catches that failure itself, logs "Exception while converting json asChatMessage" locally and gives null, so the remote log in asList is never reached. The nested structure works the same way afterwards: the inner convertOrLogError handles the exception and the outer tryConvert only sees null. For asTypingStatus, a payload that parses to null and one that throws both give TYPING_UNKNOWN today. With the elvis operator placed after convertOrLogError, both still do, and only the throwing payload is logged.

The signatures of all existing converters stay as they are, so callers need no change. asListOfClosedConversation still returns a List of KusConversation, now straight from mapNotNull instead of through map, filterNotNull and toList. No new import is needed, since the helpers rely only on Moshi, KusLog and the Kotlin standard library.

Tests should pin down the behaviour that could slip in a rewrite like this one. A mixed history should check the order, the attached timetokens and the skipping of broken and unknown entries. A satisfaction with a null timetoken should still give null with its own message, and a merge payload without data should give null. An unreadable signal should give TYPING_UNKNOWN. One more case with a broken closed conversation between two valid ones should return the two valid ones in order.

@@ -30,34 +30,48 @@
  */
 private val moshi: Moshi = KusServiceLocator.getMoshi()
 
+/**
+ * Parses the string as the given model. Exceptions are left to the caller.
+ */
+private inline fun <reified T : Any> parseJson(json: String): T? =
+    moshi.adapter(T::class.java).fromJson(json)
+
+/**
+ * Runs one conversion. An exception is passed to onFailure and turns into null rather than
+ * propagating.
+ */
+private inline fun <T : Any> tryConvert(onFailure: (Exception) -> Unit, convert: () -> T?): T? =
+    try {
+        convert()
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
+
+/**
+ * Runs one conversion whose failure is logged as a local error with the given message.
+ */
+private inline fun <T : Any> convertOrLogError(failureMessage: String, convert: () -> T?): T? =
+    tryConvert({ e -> KusLog.kusLogError(failureMessage, e) }, convert)
+
 internal fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? =
-    try {
-        // A parse exception is logged and turns into null rather than propagating.
-        moshi.adapter(KusPubnubMessageEvent::class.java).fromJson(message.toString())
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult getMessageEvent", e)
-        null
+    convertOrLogError("Exception while converting PNMessageResult getMessageEvent") {
+        parseJson<KusPubnubMessageEvent>(message.toString())
     }
 
 internal fun PNMessageResult.asChatMessage(): KusChatMessage? =
     convertToChatMessage(message.toString(), timetoken)
 
 internal fun PNMessageResult.asConversation(): KusConversation? =
-    try {
-       moshi.adapter(KusConversation::class.java).fromJson(message.toString())
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult asConversation", e)
-        null
+    convertOrLogError("Exception while converting PNMessageResult asConversation") {
+        parseJson<KusConversation>(message.toString())
     }
 
 internal fun PNMessageResult.asKusConversationMergeData(): KusConversationMergeData? =
-    try {
+    convertOrLogError("Exception while converting PNMessageResult asKusModel") {
         // The payload is a wrapper, and only its data is returned. A null wrapper or null data
         // gives null.
-        moshi.adapter(KusConversationMerge::class.java).fromJson(message.toString())?.data
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult asKusModel", e)
-        null
+        parseJson<KusConversationMerge>(message.toString())?.data
     }
 
 /**
@@ -65,52 +79,42 @@
  * types, or entries that fail to convert, are left out.
  */
 internal fun PNHistoryResult.asList(): List<Any> {
-    val messages = mutableListOf<Any>()
     val adapter = moshi.adapter(KusObjectBaseModel::class.java)
 
-    this.messages.forEach {
-        try {
-            // Each entry is parsed twice: first as the base model to read its type, then as the
-            // specific model. A null parse or null data skips the entry without logging.
-            adapter.fromJson(it.entry.toString())?.data?.let { model ->
+    return messages.mapNotNull { item ->
+        tryConvert<Any>(onFailure = { e ->
+            // The failure is logged remotely and locally, and the mapping goes on to the next entry.
+            KusRemoteLog.logError("KusPubnubModelConverters", "Exception while converting pubnub chat history", e)
+            KusLog.kusLogError("Exception while converting pubnub chat history", e)
+        }) {
+            // Each entry is rendered once and parsed twice: first as the base model to read its
+            // type, then as the specific model. A null parse or null data skips the entry without
+            // logging.
+            val json = item.entry.toString()
+            adapter.fromJson(json)?.data?.let { model ->
                 when (model.type) {
-                    KusModelType.CHAT_MESSAGE -> {
-                        convertToChatMessage(it.entry.toString(), it.timetoken)?.run {
-                            messages.add(this)
-                        }
+                    KusModelType.CHAT_MESSAGE -> convertToChatMessage(json, item.timetoken)
+                    KusModelType.SATISFACTION_RESPONSE -> convertToSatisfaction(json, item.timetoken)
+                    else -> {
+                        KusLog.kusLogDebug("Chat history contains message of invalid model ${model.type}")
+                        null
                     }
-                    KusModelType.SATISFACTION_RESPONSE -> {
-                        convertToSatisfaction(it.entry.toString(), it.timetoken)?.run {
-                            messages.add(this)
-                        }
-                    }
-                    else ->
-                        KusLog.kusLogDebug("Chat history contains message of invalid model ${model.type}")
                 }
             }
-        } catch (e: Exception) {
-            // The failure is logged remotely and locally, and the loop goes on to the next entry.
-            KusRemoteLog.logError("KusPubnubModelConverters", "Exception while converting pubnub chat history", e)
-            KusLog.kusLogError("Exception while converting pubnub chat history", e)
         }
     }
-
-    return messages
 }
 
 
 internal fun PNHistoryResult.asListOfClosedConversation() : List<KusConversation> {
     val adapter = moshi.adapter(KusConversation::class.java)
-    val conversationList =
-        messages.map {
-            try {
-                adapter.fromJson(it.entry.toString())
-            } catch (e: Exception) {
-                KusLog.kusLogInfo("Exception while converting PNHistoryResult asListOfClosedConversation", e)
-                null
-            }
-        }.filterNotNull()
-    return conversationList.toList()
+    return messages.mapNotNull { item ->
+        tryConvert(onFailure = { e ->
+            KusLog.kusLogInfo("Exception while converting PNHistoryResult asListOfClosedConversation", e)
+        }) {
+            adapter.fromJson(item.entry.toString())
+        }
+    }
 }
 
 /**
@@ -147,24 +151,14 @@
  * The timetoken may be null and is passed to setPubnubTimetoken as it is.
  */
 private fun convertToChatMessage(string: String, timetoken: Long?): KusChatMessage? =
-    try {
-        moshi.adapter(KusChatMessage::class.java)
-            .fromJson(string)
-            ?.apply { setPubnubTimetoken(timetoken) }
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting json asChatMessage", e)
-        null
+    convertOrLogError("Exception while converting json asChatMessage") {
+        parseJson<KusChatMessage>(string)?.apply { setPubnubTimetoken(timetoken) }
     }
 
 private fun convertToSatisfaction(string: String, timetoken: Long?) =
     if (timetoken != null) {
-        try {
-            moshi.adapter(KusSatisfaction::class.java)
-                .fromJson(string)
-                ?.apply { setTimetoken(timetoken) }
-        } catch (e: Exception) {
-            KusLog.kusLogError("Exception while converting json asSatisfaction", e)
-            null
+        convertOrLogError("Exception while converting json asSatisfaction") {
+            parseJson<KusSatisfaction>(string)?.apply { setTimetoken(timetoken) }
         }
     } else {
         KusLog.kusLogError("Exception while converting json asSatisfaction. Timetoken is null")
@@ -178,11 +172,6 @@
  * Never returns null: a null parse result or an exception both give TYPING_UNKNOWN.
  */
 internal fun PNSignalResult.asTypingStatus() =
-    try {
-        moshi.adapter(KusTypingStatus::class.java)
-            .fromJson(message.toString())
-            ?: KusTypingStatus.TYPING_UNKNOWN
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNSignalResult asTypingStatus", e)
-        KusTypingStatus.TYPING_UNKNOWN
-    }
+    convertOrLogError("Exception while converting PNSignalResult asTypingStatus") {
+        parseJson<KusTypingStatus>(message.toString())
+    } ?: KusTypingStatus.TYPING_UNKNOWN
